The exam screen has no way to ask whether the lines drawn for a link-line question still have to reach the server, so it cannot warn a learner who is about to leave. We want a yes/no answer for the question currently held.

That answer must stay right after a successful send. Today only the answer captured when the question was set counts as the baseline, so redrawing the original lines after saving others is treated as no change and never sent. An answer that has been saved should become the new baseline, and sending it again should count as unchanged.

The class decides whether to send anything by comparing the answer built from the held `Question` with `oldAnswer`. `setData` fills `oldAnswer` through `MakeAnswerUtils.getLinkAnswer(item)`, and the comment on the field says that `submit` sends a request only if the current answer differs from it. The comparison a screen needs for a leave warning therefore already exists, but `oldAnswer` is private and no method exposes the result.

Exposing the comparison alone would not be enough, because the baseline goes stale. `oldAnswer` describes the answer at the time of `setData`, and a successful request does not move it. Suppose the answer is "A" when the question is set, the learner redraws it to "B", and a non-final submit succeeds. `oldAnswer` is still "A", so a check against it would report unsaved work although the server has just taken "B".

The same stale baseline affects sending. If the learner now redraws the lines back to "A", the current answer equals `oldAnswer`, so a non-final submit reports a null result and the server keeps "B". Once the baseline follows the successful send, `oldAnswer` is "B", the check returns true for "A", and the next submit sends it. If the learner leaves "B" in place instead, the present code sends "B" again, while the new code treats it as unchanged.

I want `oldAnswer` to move only when the request succeeds, not when it is issued. Moving it right after `ApiWorkflow.request` would be shorter, but a failed request would then look saved and a retry would send nothing. So the update belongs in `onSuccessInUiThread`, before `requestListener` is called, so that a screen asking `hasUnsavedAnswer()` from its own result callback already gets the new state. I assume `onSuccessInUiThread` runs only when the server has really accepted the request; that still has to be checked in `OnWorkflowListener`.

The success callback must know which answer it belongs to. A single pending-answer field would be overwritten if a second submit started before the first one finished, and the first success would then mark the second answer as saved. I create one listener per sent answer instead, holding the question and the string that was sent. If `setData` puts in another `Question` while the request is running, the identity check `sentQuestion === data` keeps the old result from replacing the new question's baseline. The result still goes to `requestListener` in that case.

There is a visible effect on final submits. When "B" has been saved as a draft and a final submit follows with "B" unchanged, the answer request is no longer repeated, and the submit goes through `SubmitExamTask`, which is the existing route for a final submit with nothing changed. That route does not call `MakeAnswerUtils.setFinalSubmit`, so it is worth checking that nothing after a draft depends on that flag being set again. I keep the existing `workflowListener` for `SubmitExamTask`, because no answer string travels with that call and the baseline has nothing to learn from it.

One short window remains. If "B" is on its way and the learner goes back to "A" before the reply, the check returns false until the request succeeds, and true afterwards. I accept that, because `oldAnswer` stands for the last confirmed state, and guessing the outcome of a running request would make failures harder to handle. `AnswerFragmentManager` creates this class with an activity, an item and a paper id and stores it as its delegate; the constructor stays the same, so that line needs no change. A caller that wants the check needs the concrete type, since I leave the `IPaper` contract alone.

A test should pin down the baseline: false right after `setData`, true after a redraw, still true after a failed request, and false after a successful one. It should also redraw "A" after saving "B" and expect a request that carries "A". A last case should set another question while a request is running and expect the late success to leave the new question's baseline untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a link-line question's answer to the server for one exam, but only when the answer built
- * from the held Question differs from the one captured by setData. When nothing changed, a final
- * submit goes through SubmitExamTask instead, and a non-final one reports a null result straight
- * away.
+ * from the held Question differs from the last saved one, which is the one captured by setData or
+ * a later one that was sent successfully. When nothing changed, a final submit goes through
+ * SubmitExamTask instead, and a non-final one reports a null result straight away.
+ * hasUnsavedAnswer makes the same comparison without sending anything.
  */
 package com.drarotix.qun.activity.live.test.question.answer
 
@@ -18,8 +19,9 @@
 
     private lateinit var data: Question
     /**
-     * Set by setData from the held question; submit sends a request only if the current answer
-     * differs from it.
+     * The last saved answer: set by setData from the held question and replaced by each answer
+     * that is sent successfully. submit sends a request only if the current answer differs from
+     * it.
      */
     private var oldAnswer = ""
     private var requestListener: MakeAnswerContract.IRequestListener? = null
@@ -48,7 +50,7 @@
             MakeAnswerUtils.setFinalSubmit(submit)
             builder.putInt("is_submit", if (submit) 1 else 0)
             builder.putString("answer_content", answer)
-            ApiWorkflow.request(activity, builder, workflowListener)
+            ApiWorkflow.request(activity, builder, createAnswerListener(data, answer))
         } else if (this.submit) {
             SubmitExamTask(activity, workflowListener, examId).execute()
         } else {
@@ -68,4 +70,28 @@
         oldAnswer = MakeAnswerUtils.getLinkAnswer(item)
     }
 
+    /**
+     * Tells whether the current answer of the held question differs from the last saved one. An
+     * answer that was sent counts as saved only once its request has succeeded.
+     */
+    fun hasUnsavedAnswer(): Boolean {
+        return MakeAnswerUtils.getLinkAnswer(data) != oldAnswer
+    }
+
+    /**
+     * Creates the listener for one sent answer, so that overlapping requests each record their
+     * own answer as saved.
+     */
+    private fun createAnswerListener(sentQuestion: Question, sentAnswer: String): OnWorkflowListener {
+        return object : OnWorkflowListener() {
+            override fun onSuccessInUiThread(json: JSONObject) {
+                // setData may have put in another question while the request was running.
+                if (sentQuestion === data) {
+                    oldAnswer = sentAnswer
+                }
+                requestListener?.onResult(json, submit)
+            }
+        }
+    }
+
 }
